The product list holder always shows the same title-bar text and always shows the share label. Its attach step writes a fixed title and makes the share label visible and styled, and the hosting activity has no supported way to change either. A screen that needs a different heading, or has nothing to share, must reach into the public view fields and undo what attach did, and that only works after attach. The host should be able to set the title and hide or show the share label at any point in the lifecycle. The current title should remain the default.

Today onCreate looks up the title-bar widgets inside find_view and stores them in fields. attach then sets titleText to the literal "商品列表" at size 16 in white. It styles shareText as "分享" at size 14 in white. Nothing in the class lets a caller influence either choice. The fields are public, so a host could call titleText.setText itself. That only sticks if it happens after attach, and the host has to know when attach runs. If the host tries before onCreate, the fields are still null. So the fixed text is the real gap, and a hidden share label is the closely related need.

I want the title-bar configuration to live in the holder as state. The host sets it whenever it likes, and the holder applies it at the right time. I add two instance fields: a CharSequence title, which starts at the existing text, and a boolean shareVisible, which starts true. attach reads them in place of the literal and the implicit "always visible". I keep the literal as a DEFAULT_TITLE constant so the default and the null fallback share one source. With the default values, attach behaves exactly as it does now. The text is "商品列表", the size and colour are unchanged, and the share label is visible. A host that never calls the new methods sees no difference.

The setters cover both orders of calls. setTitleText stores the value, and if titleText is already non-null it also calls setText right away. setShareVisible does the same for shareText's visibility. A call before onCreate only records the value, and attach picks it up later. A call after attach takes effect immediately. There is also a window after onCreate but before attach. There the setter writes to the view at once, and attach then writes the same stored value again, so the result is consistent. The null checks are not a general guard. They are how the setters tell whether the views exist yet, which is the point of accepting calls at any time.

I name the methods setTitleText and getTitleText rather than setTitle and getTitle. The class extends BaseTitleFragment, and a base class built around a title probably already has title-related members. An accidental override or a clash with an incompatible signature would be a worse bug than a slightly longer name. For the same reason I leave getTitleResId alone. It returns a layout id, and its name is unrelated to this feature.

Passing null to setTitleText restores the default title. TextView would accept null and show an empty bar, but that would almost always be a mistake. A caller who really wants an empty title can pass an empty string, which is kept as given. getTitleText returns the stored value, so after a null it returns the default. isShareVisible reports the stored flag, not the view's current state. The two agree once attach has run, and before that the flag is the only truth available.

For hiding I use View.INVISIBLE rather than View.GONE. The title bar is a RelativeLayout. Its title and back icon are probably positioned relative to the share label. With GONE, RelativeLayout treats a gone anchor specially and the title can shift. With INVISIBLE the geometry stays exactly as it is today and the label simply stops drawing, and it also stops receiving touches. That is what "nothing to share" should mean. I state this choice in a short comment in attach, because a later reader might otherwise switch to GONE.

I touch nothing else in attach. The back icon stays ic_back_light. The background still follows the Build.VERSION.SDK_INT check. The strike-through paint lines keep their order and comment, since the new settings have no bearing on them. The share label's text, size and colour are still set even when it starts hidden, so showing it later needs no extra styling. The header comment at the top of the class describes what attach does. I extend it to say that the host may change the title and share visibility and when those changes apply, so that it does not read as if the title were fixed.

Two examples show the difference. Suppose the host calls setTitleText("自动商品") before the holder is created. Today there is nothing to call, and the screen shows "商品列表". With the change, onCreate finds titleText, attach reads title, and the screen shows "自动商品" at size 16 in white. Now suppose the host calls setShareVisible(false) after attach. Today the only option is to reach into shareText directly. With the change, shareText is already non-null, so its visibility becomes INVISIBLE immediately. A later setShareVisible(true) makes it VISIBLE again, still reading "分享".

The existing caller is AutoGoodsNoActivity, which uses this holder as its delegate class through YunActivityPresenter. It compiles and behaves as before, because no public field, signature or default changes. It can adopt the new calls where its own data calls for a different heading or no sharing.

A test should pin down four things. With no setter calls, after onCreate and attach the title reads "商品列表" and the share label is VISIBLE. A setTitleText or setShareVisible call made before onCreate is reflected after attach. A call made after attach changes the view at once. setTitleText(null) yields the default both in the view and in getTitleText, while an empty string is kept as empty. It is also worth checking that the share label keeps its text and styling while hidden, so that toggling it back needs no further work.

@@ -3,6 +3,10 @@
  * and it finds the banner, name, price, action layout and strike text through findView. attach
  * styles the title and share label white, sets the back icon and the container's background, and
  * strikes through one text. attach reads fields that onCreate assigns, so onCreate must run first.
+ * The host may change the title text and hide the share label through setTitleText and
+ * setShareVisible. Both may be called at any time: a value given before attach is kept and applied
+ * there, and a value given once the views are found is applied at once. The title defaults to
+ * "商品列表" and the share label starts out visible.
  */
 package com.norleno.yunbang.databinding3;
 
@@ -23,6 +27,8 @@
 
 public class ProductListHolder extends BaseTitleFragment {
 
+    private static final String DEFAULT_TITLE = "商品列表";
+
     private View rootView;
     public RelativeLayout headerLayout;
     public TextView titleText;
@@ -33,6 +39,11 @@
     public TextView priceText;
     public LinearLayout actionLayout;
     public TextView strikeText;
+
+    // Title-bar settings the host may change; attach applies them, and the setters below apply
+    // them directly once onCreate has found the views.
+    private CharSequence title = DEFAULT_TITLE;
+    private boolean shareVisible = true;
 
     @Override
     public int getTitleResId() {
@@ -55,7 +66,7 @@
 
     @Override
     public void attach(Context context) {
-        titleText.setText("商品列表");
+        titleText.setText(title);
         titleText.setTextSize(16f);
         titleText.setTextColor(Color.parseColor("#FFFFFF"));
 
@@ -65,6 +76,8 @@
         shareText.setText("分享");
         shareText.setTextSize(14f);
         shareText.setTextColor(Color.parseColor("#FFFFFF"));
+        // INVISIBLE rather than GONE keeps the title bar's layout the same when the label is hidden.
+        shareText.setVisibility(shareVisible ? View.VISIBLE : View.INVISIBLE);
         // Context.getDrawable(int) exists only from API 21. On older devices the call is skipped
         // and the container keeps its existing background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -78,6 +91,36 @@
         strikeText.getPaint().setAntiAlias(true);
     }
 
+    /**
+     * Sets the text shown in the title bar. Passing null restores the default title. The value is
+     * kept for attach, and it is shown at once if the title view has already been found.
+     */
+    public void setTitleText(CharSequence title) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+        if (titleText != null) {
+            titleText.setText(this.title);
+        }
+    }
+
+    public CharSequence getTitleText() {
+        return title;
+    }
+
+    /**
+     * Shows or hides the share label in the title bar. The value is kept for attach, and it takes
+     * effect at once if the share view has already been found.
+     */
+    public void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        if (shareText != null) {
+            shareText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isShareVisible() {
+        return shareVisible;
+    }
+
     @Override
     public void resume() {
 
